When the tracker screen hands control back to the match details screen, the match is reloaded even if the result carries no match id. In that case the screen asks for the match with id 0, which is not the match the user was looking at. It may then replace the details with the wrong match, with an empty model, or with an error report.

The match should be reloaded only when the tracker actually returns a match id. If there is no id, or the match cannot be loaded, the details already on screen should stay as they are.

Today `onActivityResult` checks whether the request code is `TrackerActivity.REQUEST_CODE_DISPLAY_TRACKED_MATCH`. If the result intent and its extras are not null, it reads `getLong("match_id")` from the extras, asks `matchManager.loadModel` for that id, and passes the model to the detail fragment if there is one. Any exception along the way goes to `errorReporter.report`. After that, the superclass call runs for every request code.

The weak spot is already named in the comment above the read. `Bundle.getLong` returns 0 when the key is absent, and that 0 then goes to `loadModel`. The extras check only asks whether a bundle exists. It does not ask whether the one value we need is in it. The tracker may finish with a bundle that holds other keys, or an empty bundle, perhaps because the user backed out or tracking never produced a match. In that case this screen loads match 0.

What happens next depends on `MatchManager`. Match ids are probably generated and start above zero, so id 0 is probably not a real match. Then `loadModel` either throws, which produces an error report for something that is not an error, or returns null, which is worse. A null model is handed straight to `fragment.setModel`, and the details screen is blanked or breaks later while rendering. If some row really has id 0, the screen quietly switches to a different match. None of these is what the user expects after returning from the tracker.

Two inputs show the difference. First, extras holding `match_id` = 42L: the current code calls `loadModel(42)` and shows that model, and the new code does the same. Second, extras holding only an unrelated key: the current code calls `loadModel(0)` and sets whatever comes back. The new code sees that the key is missing, loads nothing, and leaves the fragment with its previous model. A null intent, or an intent without extras, does nothing under both versions.

My fix checks `containsKey` before reading, rather than calling `getLong` with a sentinel default such as -1. A sentinel only moves the problem: it still needs a value that can never be a real id, and someone has to know that value. `containsKey` asks exactly what we want to know, whether the tracker sent an id, and any long the tracker does put there is still accepted as it is today. A caller that stores the id as an int or a string would already read as 0 today. The tracker probably puts a long there, and I leave that as it is.

I also want to stop a null model from reaching the fragment. If `loadModel` returns null, the reload is skipped and the old model stays, which matches what the existing catch block already promises for a failed reload. Exceptions keep going to `errorReporter.report` exactly as now. A real failure to load a match that was asked for is still an error worth reporting, so the try/catch stays around the load and the fragment update.

I move the tracker handling out of `onActivityResult` into a private helper that takes the result intent. That keeps `onActivityResult` to the request-code dispatch and the superclass call. The checks can then use early returns instead of nesting another level inside the existing `if` pyramid. The helper is private, so no other file can come to depend on it. The superclass call stays where it is and still runs for every request code, including the tracker's, after the match handling. Its comment therefore stays true.

The extra key becomes a private constant with the same value, "match_id", so whatever the tracker writes is read exactly as before. The constant is private on purpose: the tracker's side is not mine to change here, and a public name would invite other files to depend on it. I also read `data.getExtras()` only once into a local `Bundle`. The intent hands out a copy of its extras on each call, and the current code calls it twice just to check and then read. That requires importing `android.os.Bundle`.

Inside the helper I look up the detail fragment before loading the model. If `findDetailFragment` returns null, there is nowhere to show the match, and loading it would only cost a query, or raise an error report about a model nobody would see. The cast in `findDetailFragment` is unchanged, and so is what happens when the fragment exists and the model loads.

The public constants stay untouched, as do the three injected fields and every overridden getter. Callers elsewhere start this activity and compare `REQUEST_CODE_DISPLAY_MATCH_DETAILS` in their own result handlers, and none of that moves. The only behaviour a caller or user can notice is the case where the tracker returns without a match id, with an id that loads as null, or with no detail fragment to show it. There the screen now keeps showing the match it had instead of loading id 0.

The old comment about `getLong` returning 0 becomes false once the key is checked, so I replace it with one explaining why the check is there. The comment in the catch block still holds and moves with the code. The file header still describes the flow correctly: a reload happens when the tracker returns with a match id, and failures are reported rather than thrown.

A test should drive `onActivityResult` with the tracker request code in four cases: an intent whose extras hold a long `match_id`, an intent whose extras lack the key, an intent with no extras, and a null intent. Only the first should call `loadModel` and `setModel`, with the given id. A further case should have `loadModel` return null and confirm that `setModel` is never called. Another should have `loadModel` throw and confirm that the error reporter receives the exception and the fragment keeps its model. Finally, a different request code should still reach the superclass handler, and the tracker's should too.

@@ -9,6 +9,7 @@
 package com.caldeto.ui.android.activity.match.details;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.caldeto.services.match.MatchEnumerationEntry;
 import com.caldeto.ui.android.R;
@@ -32,6 +33,11 @@
     private static final int ACTIVITY_PLAYER_DETAILS = MatchDetailActivity.class.hashCode();
 
     public static final int REQUEST_CODE_DISPLAY_MATCH_DETAILS = ACTIVITY_PLAYER_DETAILS + 1;
+
+    /**
+     * Extra under which TrackerActivity hands back the id of the match it tracked.
+     */
+    private static final String EXTRA_TRACKED_MATCH_ID = "match_id";
 
     MatchEntityAdapter matchItemAdapter;
 
@@ -83,31 +89,7 @@
         if ( TrackerActivity.REQUEST_CODE_DISPLAY_TRACKED_MATCH == requestCode )
         {
 
-            if ( (data != null) && (data.getExtras() != null) )
-            {
-
-                try
-                {
-                    // Bundle.getLong returns 0 when "match_id" is absent, and 0 is then passed to
-                    // loadModel.
-                    final long matchId = data.getExtras().getLong("match_id");
-
-                    final MatchModel matchModel = matchManager.loadModel(matchId);
-
-                    MatchDetailFragment fragment = (MatchDetailFragment) findDetailFragment();
-
-                    if (fragment != null)
-                    {
-                        fragment.setModel(matchModel);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Any exception from loading or setting the model is caught, so a failed
-                    // reload leaves the fragment showing its previous model.
-                    errorReporter.report( e );
-                }
-            }
+            reloadTrackedMatch( data );
         }
 
 
@@ -115,4 +97,51 @@
         // match handling above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reloads the match whose id TrackerActivity returned and shows it in the detail fragment.
+     * Nothing is loaded when the result carries no match id, and a match that cannot be loaded
+     * leaves the fragment showing its previous model.
+     */
+    private void reloadTrackedMatch(final Intent data)
+    {
+        if ( data == null )
+        {
+            return;
+        }
+
+        final Bundle extras = data.getExtras();
+
+        // Bundle.getLong would return 0 for an absent key, so the key is checked first instead of
+        // loading a match with id 0.
+        if ( (extras == null) || !extras.containsKey(EXTRA_TRACKED_MATCH_ID) )
+        {
+            return;
+        }
+
+        try
+        {
+            final MatchDetailFragment fragment = (MatchDetailFragment) findDetailFragment();
+
+            if ( fragment == null )
+            {
+                return;
+            }
+
+            final long matchId = extras.getLong(EXTRA_TRACKED_MATCH_ID);
+
+            final MatchModel matchModel = matchManager.loadModel(matchId);
+
+            if ( matchModel != null )
+            {
+                fragment.setModel(matchModel);
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception from loading or setting the model is caught, so a failed
+            // reload leaves the fragment showing its previous model.
+            errorReporter.report( e );
+        }
+    }
 }
